Group checks for an OfflinePlayer in the Vault permission provider do not use the player's UUID. This provider answers getPlayerGroups and getPrimaryGroup for an OfflinePlayer through the UUID-based player data lookup, but playerInGroup only has a name-based version. So a UUID caller can be told a player has a group and then be told the player is not in that group. Membership checks for an OfflinePlayer should resolve the player the same way the other OfflinePlayer queries do.

The provider answers three kinds of player queries: the player's groups, the primary group and group membership. For groups and primary group it has two overloads each. The String one calls `CrazyPerms.MAN.getPlayerData(player)`, and the OfflinePlayer one calls `getPlayerData(player.getUniqueId(), false, true)` and treats an SQLException as "no data". playerInGroup is different. Only the `(String world, String player, String group)` form is overridden, and it builds on the name-based `getPlayerGroups`. An OfflinePlayer call to playerInGroup therefore probably falls through to Vault's default. That default hands `player.getName()` to the String overload, so it goes back to a name lookup.

That is a real inconsistency. The name-based `getPlayerData(String)` probably only resolves players the plugin already knows by name, while the UUID lookup with its extra flags can load the data. Take a player whose main rank is "vip" and whom the name lookup does not find. Today `getPlayerGroups(world, offlinePlayer)` returns the MAIN identifier followed by ":vip" as its first entry. Yet `playerInGroup(world, offlinePlayer, <MAIN identifier>":vip")` goes through the name and gets a null group array, so it returns false. With an OfflinePlayer override of playerInGroup that calls the OfflinePlayer `getPlayerGroups`, the same call finds the prefixed main rank in the array and returns true. For a player who has no data at all, both versions still return false, because the `groups != null` guard stays the same.

I mirror the existing String version rather than duplicating the try/catch and group assembly. Delegating to `getPlayerGroups(world, player)` keeps one definition of what a player's groups are. That covers the order (main, HONO, subranks as stored), the type prefix and the behaviour on SQLException. So the membership check cannot drift from the group list. I could also rewrite the String version to resolve a UUID first, but that would change what name-based callers get today, and the task does not ask for that.

There are a few edge cases. The world argument is ignored, as in the String overload. A group must still carry its type prefix, because the match is an exact `contains` on the array. A database failure in the UUID lookup produces null groups and therefore false, which matches how getPrimaryGroup and getPlayerGroups already report a failure. A null OfflinePlayer would throw inside `getPlayerGroups`, just as it already does for the other OfflinePlayer overloads, so I add no special handling. The class header comment claims that getPrimaryGroup and playerInGroup share the PlayerData lookups with getPlayerGroups. It needs to say precisely that each overload uses the same name or UUID lookup as the matching getPlayerGroups overload.

A test should stub the manager so the name lookup returns null and the UUID lookup returns data with main rank "vip". It should then check that the OfflinePlayer playerInGroup returns true for the prefixed main rank and false for the bare "vip". It should also check that a stubbed SQLException yields false. The String overload should keep returning false for that same player.

@@ -1,8 +1,9 @@
 /*
  * Vault permission provider that exposes this plugin's ranks as groups named by full identifier,
  * in the form type identifier, colon, rank name. A player's groups are built from PlayerData as
- * the main rank, then the HONO rank, then the subranks. getPrimaryGroup and playerInGroup both go
- * through the same PlayerData lookups, so they agree with getPlayerGroups. Every add, remove and
+ * the main rank, then the HONO rank, then the subranks. Each overload of getPrimaryGroup and
+ * playerInGroup uses the same PlayerData lookup (by name for String players, by UUID for
+ * OfflinePlayer) as the matching getPlayerGroups overload, so they agree with it. Every add, remove and
  * has method returns false without doing anything. Name and enabled state mirror the plugin
  * instance.
  */
@@ -145,6 +146,15 @@
     }
 
     @Override
+    public boolean playerInGroup(String world, OfflinePlayer player, String group) {
+        // Uses the UUID-based lookup of getPlayerGroups(String, OfflinePlayer) instead of falling
+        // back to the player's name, so it agrees with the groups reported for the same player.
+        // The group must carry its type prefix and the world argument has no effect on the result.
+        String[] groups = getPlayerGroups(world, player);
+        return groups != null && Arrays.asList(groups).contains(group);
+    }
+
+    @Override
     public boolean playerRemove(String arg0, String arg1, String arg2) {
         return false;
     }
